The nightly Bluetooth restart always lands in the hour after 1 a.m., which is a poor fit for sites where terminals are busy then. Code that schedules the restart should be able to pick another hour of the day, still on the day after the call. Values that are not an hour must be refused. Anyone who picks nothing keeps today's timing, and a restart already queued stays where it is.

The time of the scheduled run comes from one expression, 25 - currentHour, handed to TimeUnit.HOURS. The 25 is really 24 plus 1: the hours to the coming midnight, then one more. So the target hour is fixed in a literal, and a caller such as BluetoothOnOffController, which creates a BluetoothRestarter and calls scheduleRestart on it, has no say in it. What I need is to pull the 1 out of that sum and let the owner of the object set it.

I keep the target in a field, restartHour, that starts at 1, and compute 24 + restartHour - currentHour. At current hour 22 the present line gives 3, and so does the new one with the default. At hour 0 both give 25. With the hour set to 5, a call at 22 gives 7 instead of 3, so a call at 22:40 aims at about 05:40. The delay still counts from now and not from the top of the hour, so the chosen value names the hour in which the run falls due, not an exact minute. WorkManager may also start it somewhat later than the delay asks.

It is tempting to aim for the nearest occurrence of the hour, so that a call at hour 1 with target 3 waits 2 hours and not 26. I leave that alone, because the same rule would turn the default case at hour 0 from 25 into 1 and move runs for callers who never asked for anything. One rule for every hour, always past the coming midnight, is easier to explain. With hours 0 to 23 on both sides the delay then runs from 1 to 47 hours, so it never reaches zero or goes negative. That guarantee depends on the range, so the setter throws IllegalArgumentException for -1 or 24 and leaves the old value in place. Clamping would hide a caller's mistake.

The job is enqueued with ExistingWorkPolicy.KEEP, so a changed hour has no effect on one that is already pending. Switching to REPLACE would make the new hour apply at once, but a repeated call just after midnight would then push the run a whole day later, which KEEP exists to prevent. I therefore keep the policy and state the consequence in the comments: the hour has to be set before scheduling. It is also held per instance, so each new BluetoothRestarter starts at 1 again. The setter sits on the class itself, which is enough because the controller holds the concrete type, and the interface needs no new method.

A test should pin the initial delay for the default at hours 22 and 0, for hour 5 at 22, and for the extremes 0 at 23 and 23 at 0, which give 1 and 47. It should check that -1 and 24 are refused while 0 and 23 pass, and that setting a new hour and scheduling again leaves a pending job untouched. The current hour comes from a static call to DateUtils2, so the test will probably need to mock that or derive its expectation from the same call.

@@ -46,6 +46,12 @@
      */
     private long lastRestartTime;
     private long minRestartInterval = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Hour of day, 0 to 23, in which the job queued by scheduleRestart falls due on the day after
+     * the call.
+     */
+    private int restartHour = 1;
 
     private BluetoothStateListener bluetoothStateListener = new BluetoothStateListener() {
         @Override
@@ -120,9 +126,10 @@
         }
         int currentHour = DateUtils2.getCurrentHour();
 
-        // Example: at current hour 22 the delay is 3 hours; at hour 0 it is 25. The delay counts
-        // from now, not from the top of the hour.
-        long delayed = 25 - currentHour;
+        // The target is always past the coming midnight. Example with restartHour 1: at current
+        // hour 22 the delay is 3 hours; at hour 0 it is 25. The delay counts from now, not from
+        // the top of the hour.
+        long delayed = 24 + restartHour - currentHour;
         long toMillis = TimeUnit.HOURS.toMillis(delayed);
 
         OneTimeWorkRequest build = new OneTimeWorkRequest.Builder(BluetoothRestartWorker.class)
@@ -131,9 +138,23 @@
 
         Log.dToSd("BluetoothRestartWorker.txt", "scheduleBluetoothRestart current hour " + currentHour + " delayed " + delayed + " hour");
         // With KEEP, a pending job of the same name makes this request a no-op, so repeated calls
-        // do not push the run later.
+        // do not push the run later. A changed restartHour does not move a pending job either.
         WorkManager.getInstance(context).enqueueUniqueWork("bluetoothRestartWork", ExistingWorkPolicy.KEEP, build);
 
+    }
+
+    /**
+     * Chooses the hour of day for restarts queued by later scheduleRestart calls on this object.
+     * Call it before scheduleRestart, because a job that is already pending keeps its time.
+     *
+     * @param hour hour of day, 0 to 23
+     * @throws IllegalArgumentException if hour is outside that range
+     */
+    public void setRestartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("restart hour must be 0 to 23, was " + hour);
+        }
+        restartHour = hour;
     }
 
     @Override
